A form checkbox is always read together with its saved tick, so a filled-in form cannot be loaded as a blank one. Let code that builds the checkbox handler ask for the saved checked state to be left out, while size, automatic size and default state are still read. Code that does not ask for this must get exactly what it gets today.

A checkbox element can carry two separate states: default, which is the state the form's author chose, and checked, which is what the last person filling it in left behind. At present the checked branch always creates an OnOffHandler and pushes it, and addOnOff appends whatever comes back to checkBox. The constructor takes only the parent consumer, so whoever wants the form in its initial state has no way to say so. They would have to pick the checked member back out of the finished CT_FFCheckBox.

The choice belongs where the child's name is still known. By the time addOnOff runs, sizeAuto, default and checked have all come through the same callback, and filtering there would mean inspecting the value to find out which one it is. In handleStartElement the stripped name is already being compared, and the last branch already has a way to pass over a child: parser.StartUnknownTag(). So I make the checked branch conditional on a boolean and let an unwanted checked fall into that last branch. No new skipping mechanism is needed, and no handler is started for a value nobody wants.

The boolean comes in through a second constructor, and the existing one delegates to it with false. FFDataHandler builds this handler with just itself as the argument, and that call keeps compiling and keeps the saved state. I prefer this to a setter because the handler is created and pushed in one expression there, and the choice should be settled before any child arrives. I leave the flag out of the consumer interface, since a new method there would force every implementer to change.

Take a checkbox whose children are sizeAuto, default with value 0 and checked with value 1. Today all three are appended, in that order. With the one-argument constructor, or with false, the same three still are. With true, checkBox receives sizeAuto and default only, so the 1 never reaches the parent. If the element has checked but no default, true leaves no state member at all. I do not invent one; a reader of the model probably treats that as unticked, which is worth checking before the option is used widely. An element without checked gives the same members under either setting.

Some comments need to follow: the file header says that checked goes through OnOffHandler, and the one in addOnOff says that all three children arrive there, which is no longer so when checked is skipped. A test should parse the example above with both settings and pin the members and their order. It should also place checked before default with the option on, to show that the skip ends with that one element and the following default is still read.

@@ -3,7 +3,8 @@
  * and appending whatever it returns. size goes through HpsMeasureHandler, while sizeAuto, default
  * and checked go through OnOffHandler. Both kinds call back into this class, where addHpsMeasure
  * or addOnOff appends the value to checkBox in document order. The completed checkbox is handed to
- * the parent consumer at the element's end tag.
+ * the parent consumer at the element's end tag. A caller can ask for checked to be skipped
+ * instead, which leaves only the form's default state in the checkbox.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,8 +29,25 @@
      */
     private CT_FFCheckBox checkBox;
 
+    /**
+     * When true, the saved checked state is skipped and never reaches checkBox.
+     */
+    private boolean ignoreChecked;
+
     public FFCheckBoxHandler(IFFCheckBoxConsumer parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Lets the caller read a filled-in form as a blank one.
+     *
+     * @param parent        receives the completed checkbox
+     * @param ignoreChecked true to leave out the saved checked state, so that the checkbox
+     *                      carries only its size and default state; false to keep every child
+     */
+    public FFCheckBoxHandler(IFFCheckBoxConsumer parent, boolean ignoreChecked) {
         super("checkBox");
+        this.ignoreChecked = ignoreChecked;
         parentConsumer = parent;
         checkBox = new CT_FFCheckBox();
         checkBox.setTagName("checkBox");
@@ -64,11 +82,12 @@
         } else if ("default".equals(strippedTagName)) {
             OnOffHandler handler = new OnOffHandler(this, "default");
             StartAndPushHandler(handler, parser, strippedTagName, attrs);
-        } else if ("checked".equals(strippedTagName)) {
+        } else if ("checked".equals(strippedTagName) && !ignoreChecked) {
             OnOffHandler handler = new OnOffHandler(this, "checked");
             StartAndPushHandler(handler, parser, strippedTagName, attrs);
         } else {
-            // Other children are skipped through the parser and add nothing to checkBox.
+            // Other children, and checked when the caller does not want it, are skipped through
+            // the parser and add nothing to checkBox.
             parser.StartUnknownTag();
         }
     }
@@ -80,7 +99,7 @@
 
     @Override
     public void addOnOff(CT_OnOff val) {
-        // All three on/off children arrive here, so their order in checkBox follows the document
+        // Every on/off child that is kept arrives here, so their order in checkBox follows the document
         // rather than a fixed sequence.
         checkBox.appendMember(val);
     }
